The services grid on a city's wedding-services page can only be reached by code written inside this test method. Someone must dig out the ViewPager's first child, measure and lay it out by hand, click a cell and read the next intent. Other tests in the package already reuse this class's page opener, and they would have to copy that sequence to check a service entry. I want the grid and "click entry N, get the intent it starts" to be reusable from the same place as the page opener. The existing checks should read through them and not be weakened.

Today the class offers one shared entry point, openMonster. It builds the main screen, finds the DiscoveryFragment and shows the services page for a city. It then waits for mClassBean and lays out mDragRecyclerView at 1080 by 1920 with a measure call and a layout call. Another test in the package calls openMonster(new CityForm.City("西安", "1")) to get the same page, so the opener already works as a small fixture for the package.

The services grid has no such fixture. Inside the test method, the grid is found by casting the page's childViewPager to ViewPager and taking getChildAt(0) as a RecyclerView. It is then measured and laid out at 1080 by 600, and cells 0 and 1 are clicked by hand, each click followed by next(monster.getActivity()). Without the hand layout the RecyclerView has no children, so getChildAt returns null and the click throws. Any other test that wants to check an entry has to know that detail and copy these five or six lines.

So I want two small static helpers beside openMonster. The first, servicesGrid(MonsterFragment), returns the grid already laid out. The second, openCell(MonsterFragment, int), lays it out, clicks the given cell and returns the intent that click starts. Both stay package-visible and static, like openMonster, so the other test can call them as WeddingServicesJobTest.openCell(monster, 1).

The measure-and-layout pair appears twice with only the sizes changed, once for mDragRecyclerView and once for the grid. I will pull it into a layOut(View, int, int) helper. openMonster then calls it with 1080 and 1920, and servicesGrid calls it with 1080 and 600. The sizes stay where they were and the list is laid out exactly as before. The comment about creating child views before anything reads or clicks them moves to the helper's doc. openMonster keeps its signature and its return value, so the existing call elsewhere compiles and gets the same laid-out page.

I thought about having openMonster lay out the grid as well and return both pieces. That would change what openMonster returns, which breaks the existing caller, and every caller would pay for a grid it may not use. Another option is to keep the grid code inline and only pull out layOut. That tidies the file but still leaves other tests to find the ViewPager child themselves, and that is the actual gap. openCell relays the grid on each call. That is harmless, because measure and layout at the same exact size are idempotent, and it means a caller never has to remember the layout step.

In the test method, the grid block becomes a check and two calls. First, servicesGrid(monster).getChildCount() must be at least 2. The test already relies on cells 0 and 1 existing, so this states the assumption outright instead of failing with a null dereference. Then openCell(monster, 0) must start Ac_WeddingParty. Then openCell(monster, 1) gives the shops intent. That intent is still checked for Ac_ShopList, sc_id "11" and CityId "1", and is still used to build Ac_ShopList. The assertions after it are untouched, so nothing is loosened.

Take the page for 西安 with city id "1". Today, clicking cell 1 by hand and calling next gives an intent for Ac_ShopList with sc_id "11" and CityId "1". With the helper, openCell(monster, 1) gives that same intent, because it does the same layout at 1080 by 600, the same getChildAt(1).performClick() and the same next call. Cell 0 likewise still gives Ac_WeddingParty. If a future grid showed only one entry, the old code would hit getChildAt(1) returning null and throw. The new count check would fail first, with an assertion that names the expectation.

The edge cases are mostly about ordering. openCell reads the intent from next, so a caller must not have an unread started activity from an earlier click. That is the same rule the inline code already followed. servicesGrid uses monster.getView(), so it must be called after openMonster has returned a page whose view exists, which openMonster guarantees. Imports stay as they are, since RecyclerView and ViewPager are still used inside servicesGrid.

@@ -54,6 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeddingServicesJobTest {
 
+    /**
+     * Measures and lays out a view by hand at the given size, so a RecyclerView creates its child
+     * views before anything reads or clicks them.
+     */
+    static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     static MonsterFragment openMonster(CityForm.City city) {
         Ac_MainActivity main = Robolectric.buildActivity(Ac_MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Ac_MainActivity.class)).setup().get();
@@ -73,12 +83,25 @@
         final MonsterFragment monster = (MonsterFragment) discovery.getChildFragmentManager().findFragmentById(R.id.container);
         // mClassBean being set marks the shop class answer as handled.
         StandIn.waitUntil("the services page", () -> monster.mClassBean != null);
-        // Measured and laid out by hand at 1080 by 1920 so the RecyclerView creates its child
-        // views before anything reads or clicks them.
-        monster.mDragRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        monster.mDragRecyclerView.layout(0, 0, 1080, 1920);
+        // Laid out at 1080 by 1920 so the list's rows exist.
+        layOut(monster.mDragRecyclerView, 1080, 1920);
         return monster;
+    }
+
+    /**
+     * The grid of service entries: the first child of the page's ViewPager, laid out by hand at
+     * 1080 by 600 so getChildAt returns its cells.
+     */
+    static RecyclerView servicesGrid(MonsterFragment monster) {
+        RecyclerView grid = (RecyclerView) ((ViewPager) monster.getView().findViewById(R.id.childViewPager)).getChildAt(0);
+        layOut(grid, 1080, 600);
+        return grid;
+    }
+
+    /** Clicks the given cell of the services grid and returns the intent it starts. */
+    static Intent openCell(MonsterFragment monster, int cell) {
+        servicesGrid(monster).getChildAt(cell).performClick();
+        return next(monster.getActivity());
     }
 
     @Test
@@ -114,18 +137,12 @@
         monster.mBtnSearch.performClick();
         assertEquals(Ac_SearchList.class.getName(), next(monster.getActivity()).getComponent().getClassName());
 
-        // The ViewPager's first child is the grid of service entries; it is laid out by hand at
-        // 1080 by 600 so getChildAt returns its cells.
-        RecyclerView grid = (RecyclerView) ((ViewPager) page.findViewById(R.id.childViewPager)).getChildAt(0);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 600);
-        grid.getChildAt(0).performClick();
-        assertEquals(Ac_WeddingParty.class.getName(), next(monster.getActivity()).getComponent().getClassName());
+        // The grid of service entries shows at least the two cells checked here.
+        assertTrue(servicesGrid(monster).getChildCount() >= 2);
         // Cell 0 starts Ac_WeddingParty; cell 1 starts Ac_ShopList with class id 11 and the city
         // id 1.
-        grid.getChildAt(1).performClick();
-        Intent shops = next(monster.getActivity());
+        assertEquals(Ac_WeddingParty.class.getName(), openCell(monster, 0).getComponent().getClassName());
+        Intent shops = openCell(monster, 1);
         assertEquals(Ac_ShopList.class.getName(), shops.getComponent().getClassName());
         assertEquals("11", shops.getStringExtra("sc_id"));
         assertEquals("1", shops.getStringExtra("CityId"));
